Chat messages are sorted by comparing their sentDate strings character by character. That only matches real time if every date is written in one fixed, sortable text form. Numeric dates sort wrong ("9" lands after "10"). Dates with different UTC offsets sort by wall-clock digits rather than the actual instant. A message with no sentDate makes sorting throw.

Messages should be ordered by the moment they were sent. Ties should be settled in a stable way. Messages with no readable date should go to the end instead of breaking the sort.

Today compareTo asks getSentDate() for both messages and hands the two strings to String.compareTo, so the ordering is purely lexicographic. The comment in the method admits as much ("9" sorts after "10"). The class header repeats it: messages are ordered by the sentDate string alone. Every list of these messages that gets sorted depends on this. That includes the ArrayList a load-more result carries and the archived and deleted lists a room join brings back, which are probably sorted before display.

The plain string comparison breaks in three concrete ways. First, if sentDate arrives as a bare number, order follows digit text rather than magnitude. Second, if it arrives as an ISO-like timestamp with an offset, the comparison looks at local wall-clock digits and ignores the offset. Third, when this.getSentDate() is null the call dereferences null. When only the other side is null, String.compareTo(null) throws. Either way a whole sort fails because of one incomplete message, and a message created locally before the server has stamped it is probably exactly that case.

Here are two examples. Take "9" and "10". Today the result is positive, so "9" sorts later. Under the new rule both strings are all digits, so they are read as 9 and 10 milliseconds and the result is negative. Now take "2021-03-04T10:15:30+02:00" against "2021-03-04T09:00:00Z". Today '1' beats '0' at the hour, so the first sorts later. In fact it names 08:15:30 UTC, which is earlier than 09:00 UTC. The new comparison parses both and returns negative.

The approach is to turn sentDate into epoch milliseconds and compare those. A string made only of digits is taken as epoch milliseconds. Anything else goes through a fixed list of SimpleDateFormat patterns. I keep the patterns in a static final array at the top of the class. Gson skips static fields, so this adds nothing to the JSON mapping. The Parcel never sees it, and equals and hashCode are untouched. I build a fresh SimpleDateFormat per attempt instead of sharing one, because the class is not thread-safe and these messages are probably sorted off the main thread as well as on it.

SimpleDateFormat has quirks that would otherwise give wrong answers, so I normalise the text first. parse(String) stops quietly at the first character it cannot use. A pattern without seconds' fractions would then accept a string that has them and drop the milliseconds. So I parse with a ParsePosition and accept a pattern only when the index reaches the end of the text. I also order the patterns from most to least specific. The 'X' ISO-offset letter is not available on older Android releases. So a trailing "Z" or "z" becomes "+0000", and an offset such as "+02:00" loses its colon, which lets the RFC 822 'Z' letter read both. The 'S' letter counts milliseconds rather than reading a decimal fraction, so ".123456" would mean 123456 ms. I therefore cut or pad the fraction to exactly three digits. Patterns without an offset are read as UTC. That is an assumption about the server and probably right for a timestamp it generates, but it should still be checked against real payloads.

Offset detection has to avoid mistaking the date part for an offset. I only accept a sign six characters from the end followed by hh:mm, or a sign five from the end followed by four digits. In "2021-03-04" the sixth-from-last character is '-' but the third-from-last is also '-', not ':'. A time such as "10:15:30" has ':' or a digit in those spots. So plain dates and times pass through unchanged.

Messages whose date cannot be read need a rule that keeps the order transitive. If I fell back to string comparison only for mixed pairs, I could build cycles, and TimSort on Android throws when it detects a broken contract. So the key is layered. Messages with a readable instant come first and compare by instant. Messages without one come after all of them and compare by their raw strings, with a null sentDate last. This is a total preorder, and the unreadable group still keeps the old string order among its own members, so nothing that sorted sensibly before is reshuffled arbitrarily.

Ties need a fallback too. Two messages sent within the same millisecond, or with identical strings, currently compare as 0, and their relative order then depends on the sort's stability and the input order. I break ties first by sequence, which is probably a per-room counter and defaults to 0, so it is harmless when unset. After that I use localId with nulls last. I add a short comment on the sequence field so the next person knows it now affects ordering.

Several things stay as they are. A null other still yields 0, exactly as the current code does. Changing that to a throw would be more correct by the Comparable contract, but callers may rely on it, and it is not what this task is about. getSentDate keeps its signature, and the Parcel layout, the Gson names, equals and hashCode do not change.

I expose the parsed value through a public getter next to getSentDate. A list adapter will probably want the same instant for date headers, and duplicating the parsing there would reintroduce the inconsistency. The static parse and normalisation helpers stay private and sit at the end of the class after CREATOR, away from the Parcel code they have nothing to do with.

compareTo still does not agree with equals. It can return 0 for messages that differ in progress or attachment, for instance. The ties are rarer now, but they remain, so I note that next to equals. That warns anyone reaching for a TreeSet or TreeMap, which would silently drop one of two such messages. The header comment that says ordering uses the string alone becomes false and needs rewriting. The comment inside compareTo about "9" and "10" gets replaced with one describing the new rule.

Parsing on every comparison costs more than a string compare, roughly a few pattern attempts per call. For chat pages of tens or hundreds of messages sorted occasionally, that is acceptable. A cached parse would need invalidation tied to fields Gson and the Parcel constructor set directly, and I do not want to add that state here.

A test should pin down several cases. "9" must sort before "10". Offsets must be honoured, as in the +02:00 versus Z example. Fractions of one, three and six digits must give the expected milliseconds. A null sentDate on either side must no longer throw and must sort last. An unparseable string must sort after any parseable one. Equal instants must fall back to sequence and then localId. A null other must still give 0. Sorting a shuffled list of mixed messages twice should give the same result, which checks that the layered key is transitive.

@@ -4,14 +4,20 @@
  * so writeToParcel and the Parcel constructor must list the same fields in the same order with the
  * same encodings. Adding a field means adding it at the same position in both. equals and hashCode
  * cover every field, so two copies match only when all server and local state agree. compareTo
- * orders messages by the sentDate string alone.
+ * orders messages by the instant sentDate names rather than by its text, then by sequence and
+ * localId; messages without a readable sentDate sort after all others.
  */
 package com.cybenex.hechat.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +26,20 @@
  * Parcelable. The public fields have no SerializedName name, so only the annotated fields follow those names.
  */
 public class ChatMessageArch implements Parcelable, Comparable<ChatMessageArch> {
+
+    /**
+     * Patterns tried in turn when sentDate is not a plain number. The most specific come first,
+     * because a pattern only counts when it consumes the whole string. Patterns without an offset
+     * are read as UTC. Static, so Gson, the Parcel, equals and hashCode all ignore it.
+     */
+    private static final String[] SENT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     @SerializedName("roomType")
     private String roomType;
@@ -75,6 +95,7 @@
     public int width, height;
     public int retryCount, attemptCount;
     public int duration;
+    /** Breaks ties in compareTo when two messages name the same instant. */
     public int sequence;
     public int pageNumber;
     public String thumbnail;
@@ -84,18 +105,51 @@
 
     @Override
     public int compareTo(ChatMessageArch other) {
-        // Uses plain String.compareTo, so the order is lexicographic: "9" sorts after "10". The
-        // order follows time only if the sentDate format sorts correctly as text. A null other
-        // yields 0 and is treated as equal in order.
-        if (other != null) {
-            return this.getSentDate().compareTo(other.getSentDate());
-        }
-
-        return 0;
+        // Orders by the instant sentDate names, not by its text, so "9" sorts before "10" and
+        // UTC offsets are honoured. A message whose sentDate is missing or cannot be read sorts
+        // after every message with a readable date; among such messages the raw strings decide,
+        // with a null sentDate last. Equal keys fall back to sequence and then localId, nulls
+        // last. A null other yields 0 and is treated as equal in order.
+        if (other == null) {
+            return 0;
+        }
+
+        Long mine = getSentTimeMillis();
+        Long theirs = other.getSentTimeMillis();
+        int result;
+        if (mine != null && theirs != null) {
+            result = Long.compare(mine, theirs);
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        } else {
+            result = compareNullsLast(sentDate, other.sentDate);
+        }
+        if (result != 0) {
+            return result;
+        }
+
+        result = Integer.compare(sequence, other.sequence);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(localId, other.localId);
     }
 
     public String getSentDate() {
         return sentDate;
+    }
+
+    /**
+     * Returns the instant named by sentDate in milliseconds since the epoch, or null when sentDate
+     * is missing or in no recognised form. A string of digits alone is read as epoch
+     * milliseconds; otherwise the patterns in SENT_DATE_PATTERNS are tried, with a trailing "Z"
+     * read as UTC and an offset such as "+02:00" accepted with or without its colon. Fractions of
+     * a second are cut or padded to three digits.
+     */
+    public Long getSentTimeMillis() {
+        return parseSentDate(sentDate);
     }
 
     @Override
@@ -107,7 +161,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         // instanceof rather than a class check, so an instance of a subclass can still equal a
-        // ChatMessageArch.
+        // ChatMessageArch. compareTo is not consistent with this: it can return 0 for messages
+        // that differ elsewhere, so a TreeSet or TreeMap would keep only one of them.
         if (!(o instanceof ChatMessageArch)) return false;
         ChatMessageArch that = (ChatMessageArch) o;
         // True only when no listed comparison differs, since any single mismatch makes the inner
@@ -281,4 +336,100 @@
         }
     };
 
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseSentDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        text = normalizeDate(text);
+        for (String pattern : SENT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000", drops the colon from an offset and brings the fraction
+     * of a second to exactly three digits, so the RFC 822 'Z' and 'SSS' letters can read it.
+     */
+    private static String normalizeDate(String text) {
+        String body = text;
+        String zone = null;
+        char last = body.charAt(body.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            body = body.substring(0, body.length() - 1);
+            zone = "+0000";
+        } else {
+            int start = offsetStart(body);
+            if (start >= 0) {
+                zone = body.substring(start).replace(":", "");
+                body = body.substring(0, start);
+            }
+        }
+        int dot = body.lastIndexOf('.');
+        if (dot >= 0 && dot + 1 < body.length() && isDigits(body.substring(dot + 1))) {
+            String fraction = body.substring(dot + 1);
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            body = body.substring(0, dot + 1) + fraction.substring(0, 3);
+        }
+        return zone == null ? body : body + zone;
+    }
+
+    /** Index where a trailing "+hh:mm" or "+hhmm" offset starts, or -1 when there is none. */
+    private static int offsetStart(String text) {
+        int length = text.length();
+        if (length > 6 && isSign(text.charAt(length - 6)) && text.charAt(length - 3) == ':'
+                && isDigits(text.substring(length - 5, length - 3))
+                && isDigits(text.substring(length - 2))) {
+            return length - 6;
+        }
+        if (length > 5 && isSign(text.charAt(length - 5)) && isDigits(text.substring(length - 4))) {
+            return length - 5;
+        }
+        return -1;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
